Tidy how VpnPermissionRequester turns the service's yes or no into a permission state. The choice between granted and not granted is written out twice, once when the bound service answers directly and once when the user answers the prompt. The store-then-notify pair is repeated in every branch, and the connected handler also marks the binding live a second time for no benefit. The copies can drift apart, leaving the stored state and the reported state in disagreement. We want one definition of each step and a short connection handler. Stored values, listener calls, their order and failure handling must stay exactly as they are.

The job here is to take a boolean from a remote service, turn it into a PermissionState, write that to permissionStore and pass it to the listener. Today that job is spread over two anonymous classes. In onServiceConnected the code asks hasPermission, clears the revoked flag, and then either registers a callback and settles on PermissionRequested, or picks PermissionGranted or PermissionNotGranted. In onPermissionResult the same granted-or-not choice appears again with the same two constants, followed by the same store write and the same listener call.

The weakness is that nothing ties these copies together. The rule that a state is stored before it is announced is written out in each branch, so it holds only while everyone who touches a branch remembers it. In onServiceConnected it is harder to see than it should be: the store write sits inside both arms of the if, while the listener call sits after it, fed by a local that is declared empty and assigned in either arm. A reader has to trace currentState to be sure that the stored and reported values are the same.

There is also a leftover in the arm without a prompt, which sets isBound to true although the handler does so as its first statement. Nothing in the handler between the two assignments clears it, so the second one tells a reader that the arms differ in binding state when they do not. The only way it could matter is if another thread cleared the flag during the check, and then turning it back to true would be wrong anyway. I drop it and rely on the assignment at the top.

I want two small steps with one definition each. publishState stores a state and then tells the listener about it. publishAnswer turns a yes or no into PermissionGranted or PermissionNotGranted and hands it to publishState. The prompt callback then has only its analytics call and publishAnswer. I keep the two separate because PermissionRequested is not an answer: it needs the store-and-notify step but not the mapping.

The decision itself moves into resolvePermission, a private method taking the service, the prompt flag and the listener. I could leave it in the anonymous class and only swap in the helpers, which would remove the duplication. But the body would still sit inside a try, inside a method, inside a class expression, inside requestPermission. Pulled out, the handler reads as marking the binding live, resolving the permission and handling failure. It also mirrors createCallback, which already keeps the other half of the conversation out of requestPermission.

I considered sending the failure report through publishState as well, since it looks like one more copy of the listener call. That would be a behaviour change. The catch block tells the listener PermissionNotGranted and deliberately leaves the stored permission state alone, and its comment says so. A failed remote call says nothing about the real permission, so overwriting what was stored would be wrong. That call stays direct.

Exceptions need care, because the catch covers RemoteException and NullPointerException. resolvePermission declares RemoteException and is called inside the same try, and the adapter call that produces the service is evaluated there too. If the adapter gives back null, the null pointer now arises on hasPermission inside the new method, still before the revoked flag is touched, and lands in the same catch. A listener that throws a null pointer while being notified is also still caught there, as it is now.

Take prompt true with hasPermission returning false. Today showPrompt is true, the revoked flag becomes false, the callback is registered, and PermissionRequested is stored and then reported. If the user accepts, onPermissionResult gets true, tracks OK, stores PermissionGranted and reports it. With the new code the condition !isPermitted && prompt is true, registration still comes before publishState, and the later true goes through publishAnswer to the same PermissionGranted after the same OK.

Take prompt false with hasPermission returning false. Today showPrompt is false and the else arm stores and reports PermissionNotGranted. In the new code the same condition is false, and publishAnswer(false, listener) stores and reports PermissionNotGranted with no callback registered. When hasPermission is true, the prompt flag has no influence in either version and the result is PermissionGranted.

A test should pin the order as well as the values: revoked flag cleared, callback registered when a prompt is due, state stored, listener told. It should cover both callback results, and a RemoteException from hasPermission, where the listener hears PermissionNotGranted and the store sees no state write. The constructor that takes all collaborators suits this, since it accepts a substitute adapter. No public signature changes, so the safe browsing module that hands out the shared instance through getInstance is unaffected. The opening comment on the file gets a small update to name the shared step.

@@ -2,8 +2,8 @@
  * Asks a bound VPN service whether this app holds VPN permission and can have it prompt the user.
  * The outcome goes to a shared-preferences store and to a listener. requestPermission builds a
  * ServiceConnection and binds, and the answer arrives later in onServiceConnected. When a prompt
- * is shown, the answer instead arrives through the callback from createCallback, and each path
- * both stores the state and notifies the listener. isBound tracks the binding so unbind only
+ * is shown, the answer instead arrives through the callback from createCallback. Both paths store
+ * the state and notify the listener through publishState. isBound tracks the binding so unbind only
  * releases a live connection, and onEvent marks the permission as revoked. One process-wide
  * instance is reached through getInstance.
  */
@@ -133,30 +133,7 @@
                 isBound = true;
                 try
                 {
-                    final VpnPermissionRequestController service = binderAdapter.asInterface (binder);
-                    final boolean isPermitted = service.hasPermission();
-                    // A prompt is shown only when permission is missing and the caller asked for
-                    // one. With prompt=false and no permission, the result is PermissionNotGranted
-                    // at once.
-                    final boolean showPrompt = !isPermitted && prompt;
-                    // A fresh check clears any revoked flag set earlier by onEvent, before the new
-                    // state is written.
-                    permissionStore.setPermissionRevoked(false);
-
-                    final PermissionState currentState;
-                    if(showPrompt) {
-                        // The final answer comes later through this callback. Until then, both the
-                        // stored and the reported state is PermissionRequested.
-                        service.registerCallback (createCallback(listener));
-                        currentState = PermissionState.PermissionRequested;
-                        permissionStore.setPermissionState(currentState);
-                    } else {
-                        currentState = isPermitted ? PermissionState.PermissionGranted :
-                                PermissionState.PermissionNotGranted;
-                        permissionStore.setPermissionState(currentState);
-                        isBound = true;
-                    }
-                    listener.onPermissionStateChanged(currentState);
+                    resolvePermission (binderAdapter.asInterface (binder), prompt, listener);
                 }
                 catch (RemoteException | NullPointerException e)
                 {
@@ -181,6 +158,25 @@
         }
     }
 
+    /**
+     * A prompt is shown only when permission is missing and the caller asked for one. The final
+     * answer then comes through the callback, and the state is PermissionRequested until it does.
+     */
+    private void resolvePermission (final VpnPermissionRequestController service, final boolean prompt,
+                                    final VpnPermissionListener listener) throws RemoteException
+    {
+        final boolean isPermitted = service.hasPermission();
+        // A fresh check clears any revoked flag set earlier by onEvent, before the new state is
+        // written.
+        permissionStore.setPermissionRevoked(false);
+        if (!isPermitted && prompt) {
+            service.registerCallback (createCallback(listener));
+            publishState (PermissionState.PermissionRequested, listener);
+        } else {
+            publishAnswer (isPermitted, listener);
+        }
+    }
+
     VpnPermissionRequester(final Application application, final VpnAppInfo serviceInfo, final BinderAdapter binderAdapter,
                            final ExplicitIntentFactory intentFactory, final Analytics analytics,
                            final SharedPrefsVpnPermissionStore permissionStore)
@@ -205,10 +201,7 @@
             public void onPermissionResult (final boolean result)
             {
                 sendAnalytics(result ? "OK" : "CANCEL");
-                final PermissionState currentState = result ? PermissionState.PermissionGranted :
-                        PermissionState.PermissionNotGranted;
-                permissionStore.setPermissionState(currentState);
-                listener.onPermissionStateChanged(currentState);
+                publishAnswer (result, listener);
             }
         };
     }
@@ -219,6 +212,21 @@
         // Only sets the revoked flag; the stored permission state and listeners are not touched.
         LOG.info("[vpn-service] Vpn permission revoked");
         permissionStore.setPermissionRevoked(true);
+    }
+
+    private void publishAnswer (final boolean isPermitted, final VpnPermissionListener listener)
+    {
+        publishState (isPermitted ? PermissionState.PermissionGranted :
+                PermissionState.PermissionNotGranted, listener);
+    }
+
+    /**
+     * Stores the state first, then tells the listener.
+     */
+    private void publishState (final PermissionState state, final VpnPermissionListener listener)
+    {
+        permissionStore.setPermissionState(state);
+        listener.onPermissionStateChanged(state);
     }
 
     private boolean bindVpnService (final ServiceConnection serviceConnection)
